The third pad's sound picker repeats the same four steps in each of its 24 row branches and again in the fallback: look up the activity, write padSound3, set padImage3's picture and dismiss the popup. The rule that the value and its picture change together, and that every click closes the popup, holds only because every copy was typed the same way. I want this work done in one shared place, so that each row only states its value and picture. Every row, including the fallback, must keep exactly the value, picture and order of effects it has today.

Today onClick switches on the final index field and gives every row from 0 to 23 its own block. Each block reads this.owner.cyneLixActivity into a local, assigns padSound3, calls padImage3.setImageResource with a fixed drawable id, calls this.popupWindow.dismiss() and returns. For an index outside 0 to 23 the switch falls through to code after it that repeats the same four statements with the value 9 and the drawable 2131165648. So the method holds twenty-five copies of one four-statement sequence. Each copy differs from the others only in two integer literals.

The file's own comments name the invariant: the value and its image must change as a pair, and the popup must be dismissed exactly once. That invariant is not held in any one place. It holds only because every copy repeats the order write, set image, dismiss, return. A row that forgot the dismiss would leave the popup open. A row that wrote padSound3 through one lookup and the image through something else would still compile. Someone who adds or reorders a row has to copy four lines correctly as well as choose two numbers. That is exactly the sort of edit that goes wrong in a table whose values already run out of order.

The better shape is to put the sequence in one private method and have each branch pass it the row's pair. I call the method applyChoice(int sound, int imageResource). It looks up this.owner.cyneLixActivity, sets padSound3 to sound, calls padImage3.setImageResource(imageResource) and then dismisses this.popupWindow. This is the same order each branch uses now. Each case becomes one call followed by return, and the fallback becomes one call. The lookup of the activity stays lazy, at click time, through the owner. That matters because the owner's cyneLixActivity field only has to be set before a row is clicked, not when the listener is built.

The switch itself suggests a more radical option: drop it for two parallel arrays indexed by row, with a bounds check that sends anything outside 0 to 23 to the fallback pair. I choose not to do that here. The per-row comments that explain the odd values carry real knowledge about how this picker differs from the first and second ones. Examples are row 3 storing 13 here while the first pad stores 1, row 10 storing 8, and row 23 storing 1 with the image the other pickers pair with 8. Those comments sit naturally on the case labels. In a flat array of bare numbers they would get lost. Keeping the switch also keeps the fallback exactly as it is for negative indexes and for 24 and above, with no new bounds logic that could get an edge wrong.

I make the helper private and add nothing public. The listener's public surface stays the three final fields and the constructor. Every construction with this, popupWindow3 and a row index compiles as before. The index values the owner passes all lie inside 0 to 23 (10, 18 to 23, 0, 2 to 5, 7 to 9 and 11 to 15). They hit the same case labels as before and get the same pair.

Two examples show that behaviour does not change. With index 3, the current code reads the activity, sets padSound3 to 13, shows 2131165630 and dismisses. The new code calls applyChoice(13, 2131165630), which does those same four things in the same order, and then returns. With index 24, or -1, no case matches. The current code sets padSound3 to 9, shows 2131165648 and dismisses. The new code reaches the fallback and calls applyChoice(9, 2131165648), with the same result. Row 10 still gives 8 with 2131165641, row 23 still gives 1 with 2131165647, and row 16 still gives 25 with 2131165645.

When I rewrite each case I have to copy both literals exactly. The drawable ids are long and only a few digits apart, for example 2131165627 through 2131165651. Writing them as the two arguments of one call, next to each other, makes them easier to check against the old lines than when they sat on separate statements.

The comments that stood between statements inside a case have to move above the call, because those statements no longer exist. In row 3 the comment about the first pad storing 1 sat between the lookup and the write. Rows 10, 11 and 17 follow the same pattern. In row 23 the comment about image 2131165647 sat between the write and the image call. All of these now go just before that row's applyChoice call, and their wording stays, since what they say about values and images is still true.

Some comments become false as written and need rewording. Case 0 says every case returns right after dismissing. Now every case returns right after applyChoice, which is what dismisses, so I say that instead. The result is unchanged: one dismiss per click, and the fallback never runs after a case. The fallback's last comment says the popup is dismissed here as well, and I reword it to say applyChoice dismisses here too. The owner field's doc says each branch reads padSound3 and padImage3 through it. That reading now happens in the shared step every branch calls, so the doc should say so. The popupWindow doc says it is closed by whichever branch runs. Now it is closed by the shared step, still after both pad fields are set. The class header says the click looks up the activity and writes the fields, and I adjust it to say that each row hands its pair to one shared step that does this.

Some things stay the same on purpose. The switch still covers 0 to 23 with returns inside. The fallback still handles every other index. The values and drawables match row for row, and onClick keeps its final modifier and its signature. I do not touch the ordering comment at the top of onClick, because it describes the mapping and the mapping is unchanged. One edge case needs a thought: a null cyneLixActivity on the owner. It used to fail at the field write in the branch, and now it fails at the same write inside the helper. Both happen before any dismiss, so a click made too early still does not close the popup.

A test should pin the mapping rather than the structure. For each index from 0 to 23, and for a few outside values such as -1, 24 and a large positive number, it should build the listener around an owner whose activity holds a recording image view and a recording popup. It should then assert the exact padSound3 value, the exact resource id passed to setImageResource, and that dismiss ran exactly once after both writes. Run against the current switch first, such a table also catches any slip in copying the literals into the new calls.

Finally, a check that makes me confident the mapping survives: the original comment says every value from 1 to 25 comes from exactly one branch. After the rewrite I can read the first argument of each applyChoice call in order: 10 to 19, then 8, 20 to 25, 2 to 7, 1, and 9 in the fallback. The same claim still holds, and it can be checked by reading one column of calls instead of twenty-five separate blocks.

@@ -1,9 +1,10 @@
 /*
  * Applies one chosen popup row to the third pad. An instance is created per row with the owning
- * PopupMenuClickListener, the PopupWindow and a fixed row index. On click it looks up
- * CyneLixActivity through the owner, writes an index into padSound3, sets a drawable on padImage3
- * and dismisses the popup, returning inside the switch for rows 0 to 23 and using the code after
- * the switch for any other index. For each row the drawable is the same one the first and second
+ * PopupMenuClickListener, the PopupWindow and a fixed row index. On click each row hands its value
+ * and drawable to one shared step, which looks up CyneLixActivity through the owner, writes the
+ * value into padSound3, sets the drawable on padImage3 and dismisses the popup. The row returns
+ * inside the switch for rows 0 to 23, and the code after the switch handles any other index. For
+ * each row the drawable is the same one the first and second
  * pickers use for that row, while the stored value differs for some rows.
  */
 package com.drabetor.simpledrumsrock.activities;
@@ -17,12 +18,13 @@
  */
 public final class Pad3SoundChoiceListener implements View.OnClickListener {
     /**
-     * Its cyneLixActivity field must be set before any row is clicked, because each branch reads
-     * padSound3 and padImage3 through it.
+     * Its cyneLixActivity field must be set before any row is clicked, because the shared step
+     * every branch calls reads padSound3 and padImage3 through it.
      */
     public final PopupMenuClickListener owner;
     /**
-     * Closed by whichever branch runs, always after both pad fields are updated.
+     * Closed once per click by the shared step every branch calls, always after both pad fields
+     * are updated.
      */
     public final PopupWindow popupWindow;
     /**
@@ -40,6 +42,18 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Applies one row's pair: stores sound in padSound3, shows imageResource on padImage3 and
+     * closes the popup, in that order. Every branch of onClick goes through here, so the value and
+     * its picture always change together and no branch can forget to dismiss.
+     */
+    private void applyChoice(int sound, int imageResource) {
+        CyneLixActivity cyneLixActivity = this.owner.cyneLixActivity;
+        cyneLixActivity.padSound3 = sound;
+        cyneLixActivity.padImage3.setImageResource(imageResource);
+        this.popupWindow.dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         // Row index to padSound3 is not in order. Rows 0 to 9 give 10 to 19, row 10 gives 8, rows
@@ -48,201 +62,126 @@
         switch (this.index) {
             // Rows 0 to 9 are the row plus 10: row 0 gives 10 and row 9 gives 19.
             case 0: {
-                CyneLixActivity cyneLixActivity = this.owner.cyneLixActivity;
                 // The value and its image must change as a pair. The image ids do not follow the
                 // value order either: case 3 uses 2131165630, while case 8 uses 2131165627.
-                cyneLixActivity.padSound3 = 10;
-                cyneLixActivity.padImage3.setImageResource(2131165649);
-                // Every case returns right after dismissing, so the popup is dismissed exactly
-                // once and the fallback below never also runs.
-                this.popupWindow.dismiss();
+                applyChoice(10, 2131165649);
+                // Every case returns right after applyChoice, which dismisses the popup, so it is
+                // dismissed exactly once and the fallback below never also runs.
                 return;
             }
             case 1: {
-                CyneLixActivity cyneLixActivity = this.owner.cyneLixActivity;
-                cyneLixActivity.padSound3 = 11;
-                cyneLixActivity.padImage3.setImageResource(2131165650);
-                this.popupWindow.dismiss();
+                applyChoice(11, 2131165650);
                 return;
             }
             case 2: {
-                CyneLixActivity cyneLixActivity = this.owner.cyneLixActivity;
-                cyneLixActivity.padSound3 = 12;
-                cyneLixActivity.padImage3.setImageResource(2131165651);
-                this.popupWindow.dismiss();
+                applyChoice(12, 2131165651);
                 return;
             }
             case 3: {
-                CyneLixActivity cyneLixActivity = this.owner.cyneLixActivity;
                 // Row 3 stores 13 here and for the second pad, while the first pad's row 3 stores
                 // 1; image 2131165630 is the same in all three.
-                cyneLixActivity.padSound3 = 13;
-                cyneLixActivity.padImage3.setImageResource(2131165630);
-                this.popupWindow.dismiss();
+                applyChoice(13, 2131165630);
                 return;
             }
             case 4: {
-                CyneLixActivity cyneLixActivity = this.owner.cyneLixActivity;
-                cyneLixActivity.padSound3 = 14;
-                cyneLixActivity.padImage3.setImageResource(2131165631);
-                this.popupWindow.dismiss();
+                applyChoice(14, 2131165631);
                 return;
             }
             case 5: {
-                CyneLixActivity cyneLixActivity = this.owner.cyneLixActivity;
-                cyneLixActivity.padSound3 = 15;
-                cyneLixActivity.padImage3.setImageResource(2131165632);
-                this.popupWindow.dismiss();
+                applyChoice(15, 2131165632);
                 return;
             }
             case 6: {
-                CyneLixActivity cyneLixActivity = this.owner.cyneLixActivity;
-                cyneLixActivity.padSound3 = 16;
-                cyneLixActivity.padImage3.setImageResource(2131165633);
-                this.popupWindow.dismiss();
+                applyChoice(16, 2131165633);
                 return;
             }
             case 7: {
-                CyneLixActivity cyneLixActivity = this.owner.cyneLixActivity;
-                cyneLixActivity.padSound3 = 17;
-                cyneLixActivity.padImage3.setImageResource(2131165639);
-                this.popupWindow.dismiss();
+                applyChoice(17, 2131165639);
                 return;
             }
             case 8: {
-                CyneLixActivity cyneLixActivity = this.owner.cyneLixActivity;
-                cyneLixActivity.padSound3 = 18;
-                cyneLixActivity.padImage3.setImageResource(2131165627);
-                this.popupWindow.dismiss();
+                applyChoice(18, 2131165627);
                 return;
             }
             case 9: {
-                CyneLixActivity cyneLixActivity = this.owner.cyneLixActivity;
-                cyneLixActivity.padSound3 = 19;
-                cyneLixActivity.padImage3.setImageResource(2131165634);
-                this.popupWindow.dismiss();
+                applyChoice(19, 2131165634);
                 return;
             }
             // Row 10 breaks the run of 10 to 19 and selects 8. Inserting a row here shifts every
             // later value.
             case 10: {
-                CyneLixActivity cyneLixActivity = this.owner.cyneLixActivity;
                 // The image 2131165641 matches row 10 of the other pickers, which store 13 and 7
                 // for this row.
-                cyneLixActivity.padSound3 = 8;
-                cyneLixActivity.padImage3.setImageResource(2131165641);
-                this.popupWindow.dismiss();
+                applyChoice(8, 2131165641);
                 return;
             }
             case 11: {
-                CyneLixActivity cyneLixActivity = this.owner.cyneLixActivity;
                 // Rows 11 to 16 are the row plus 9: row 11 gives 20 and row 16 gives 25, the
                 // highest value written.
-                cyneLixActivity.padSound3 = 20;
-                cyneLixActivity.padImage3.setImageResource(2131165635);
-                this.popupWindow.dismiss();
+                applyChoice(20, 2131165635);
                 return;
             }
             case 12: {
-                CyneLixActivity cyneLixActivity = this.owner.cyneLixActivity;
-                cyneLixActivity.padSound3 = 21;
-                cyneLixActivity.padImage3.setImageResource(2131165628);
-                this.popupWindow.dismiss();
+                applyChoice(21, 2131165628);
                 return;
             }
             case 13: {
-                CyneLixActivity cyneLixActivity = this.owner.cyneLixActivity;
-                cyneLixActivity.padSound3 = 22;
-                cyneLixActivity.padImage3.setImageResource(2131165644);
-                this.popupWindow.dismiss();
+                applyChoice(22, 2131165644);
                 return;
             }
             case 14: {
-                CyneLixActivity cyneLixActivity = this.owner.cyneLixActivity;
-                cyneLixActivity.padSound3 = 23;
-                cyneLixActivity.padImage3.setImageResource(2131165640);
-                this.popupWindow.dismiss();
+                applyChoice(23, 2131165640);
                 return;
             }
             case 15: {
-                CyneLixActivity cyneLixActivity = this.owner.cyneLixActivity;
-                cyneLixActivity.padSound3 = 24;
-                cyneLixActivity.padImage3.setImageResource(2131165629);
-                this.popupWindow.dismiss();
+                applyChoice(24, 2131165629);
                 return;
             }
             case 16: {
-                CyneLixActivity cyneLixActivity = this.owner.cyneLixActivity;
-                cyneLixActivity.padSound3 = 25;
-                cyneLixActivity.padImage3.setImageResource(2131165645);
-                this.popupWindow.dismiss();
+                applyChoice(25, 2131165645);
                 return;
             }
             case 17: {
-                CyneLixActivity cyneLixActivity = this.owner.cyneLixActivity;
                 // Rows 17 to 22 are the row minus 15: row 17 gives 2 and row 22 gives 7, one row
                 // further than in the second picker, where row 22 jumps to 1.
-                cyneLixActivity.padSound3 = 2;
-                cyneLixActivity.padImage3.setImageResource(2131165642);
-                this.popupWindow.dismiss();
+                applyChoice(2, 2131165642);
                 return;
             }
             case 18: {
-                CyneLixActivity cyneLixActivity = this.owner.cyneLixActivity;
-                cyneLixActivity.padSound3 = 3;
-                cyneLixActivity.padImage3.setImageResource(2131165643);
-                this.popupWindow.dismiss();
+                applyChoice(3, 2131165643);
                 return;
             }
             case 19: {
-                CyneLixActivity cyneLixActivity = this.owner.cyneLixActivity;
-                cyneLixActivity.padSound3 = 4;
-                cyneLixActivity.padImage3.setImageResource(2131165636);
-                this.popupWindow.dismiss();
+                applyChoice(4, 2131165636);
                 return;
             }
             case 20: {
-                CyneLixActivity cyneLixActivity = this.owner.cyneLixActivity;
-                cyneLixActivity.padSound3 = 5;
-                cyneLixActivity.padImage3.setImageResource(2131165637);
-                this.popupWindow.dismiss();
+                applyChoice(5, 2131165637);
                 return;
             }
             case 21: {
-                CyneLixActivity cyneLixActivity = this.owner.cyneLixActivity;
-                cyneLixActivity.padSound3 = 6;
-                cyneLixActivity.padImage3.setImageResource(2131165638);
-                this.popupWindow.dismiss();
+                applyChoice(6, 2131165638);
                 return;
             }
             case 22: {
-                CyneLixActivity cyneLixActivity = this.owner.cyneLixActivity;
                 // Row 22 stores 7 with image 2131165646, the same pair the first pad uses for this
                 // row.
-                cyneLixActivity.padSound3 = 7;
-                cyneLixActivity.padImage3.setImageResource(2131165646);
-                this.popupWindow.dismiss();
+                applyChoice(7, 2131165646);
                 return;
             }
             // The last listed row selects 1. Value 9 is only reachable through the fallback below.
             case 23: {
-                CyneLixActivity cyneLixActivity = this.owner.cyneLixActivity;
-                cyneLixActivity.padSound3 = 1;
                 // Image 2131165647 is what the other pickers show for row 23, where they store 8
                 // instead of 1.
-                cyneLixActivity.padImage3.setImageResource(2131165647);
-                this.popupWindow.dismiss();
+                applyChoice(1, 2131165647);
                 return;
             }
         }
         // Reached for any index outside 0 to 23, including negative ones. It selects 9 with its
         // matching image.
-        CyneLixActivity cyneLixActivity = this.owner.cyneLixActivity;
         // Example: an index of 24 or -1 both set padSound3 to 9 and show 2131165648, as the
         // default branch does in the other two pickers.
-        cyneLixActivity.padSound3 = 9;
-        cyneLixActivity.padImage3.setImageResource(2131165648);
-        // Dismissed here as well, so every click closes the popup whatever the index.
-        this.popupWindow.dismiss();
+        // applyChoice dismisses here as well, so every click closes the popup whatever the index.
+        applyChoice(9, 2131165648);
     }
 }
